The setup that runs after the live main activity is created is repeated in full every time that activity is created again for the same account. Each repeat sends another free-flow query, registers another result listener (so one result can show the tips several times), initialises sharing and the short-video player again, adds another login-history entry and, in test builds, shows the login-type toast again. The account-wide setup should run once per logged-in account and again only after an account switch or after the component stops. Repeat starts should only refresh the screen-level state: red point, gifts and the free-flow tips. A free-flow result that arrives after stop or after a switch should no longer show tips.

Today `start` is a flat sequence with no memory. It posts the block-list lookups to a background thread and calls `initFreeFlow`, which fires `FreeFlowGlobal.queryFreeFlow(null)` and registers a fresh anonymous `IQueryFreeFlowResultListener` whenever no result exists yet. It then calls `ShareUtils.init()`, refreshes the red point and the gift repository, and calls `init` on `ShortVideoPlayerModule` with a new `PlayModuleProxy`. After that it reads the autoplay config, calls `addLoginHistory`, and in non-release builds shows a toast keyed on the account type. The live main activity calls `start` on this component each time it is created, and the component is probably a single shared instance. So rotation, recreation after the process comes back, or simply opening the main screen again all rerun every step.

Most of these steps belong to the account, not to the screen. Registering a second listener is the most visible fault. If the first query has not answered, each `start` adds one more listener, and when the result arrives each listener looks up the top visible activity and calls `FreeFlowGlobal.showTips`. So the tips appear once per listener. `addLoginHistory` being called again is probably a duplicate history write for the same login. Reinitialising the player module with a new proxy on every screen creation at best wastes work. The toast is only noise in test builds, but it is noise of the same kind.

Nothing in this class can remove a listener from `FreeFlowGlobal`, because no removal call is used here. I will not guess at one. Instead I keep a reference to the listener of the current setup in a volatile field, `mPendingFreeFlowListener`. The listener first checks that it is still that reference and returns otherwise. A listener left over from an earlier account, or from before `stop`, stays registered but does nothing. I deliberately do not clear the field when a result arrives. If `FreeFlowGlobal` reports more than one result to the same listener, each report still shows the tips as it does today, so the current listener keeps its present behaviour.

To decide what "once per account" means I need a key for the account. `start` already reads `AppRuntime.getAccountInfo().getUin()` for the player module, so I read it once at the top and turn it into text with `String.valueOf`. That way nothing here depends on the exact type `getUin` returns. The key is kept in a volatile `mStartedUin`. The first call with a given uin sets `firstForAccount` to true. Any later call with the same uin sees it as false. A different uin, or a call after `stop` has set the field back to null, runs the full setup again. Moving the read of the account info to the start of the method changes nothing about what must be ready: the existing comment already requires the account info to be available when `start` runs, and that still holds.

I keep the order of the steps exactly as it is and only wrap the account-wide ones in `if (firstForAccount)`. I considered splitting the method into two separate methods, one per account and one per screen. That would change the relative order of sharing, red point, gift and player setup, and the order may matter in ways I cannot check from here. Gating the steps in place preserves it. The steps that stay unconditional are `getUserRedPointInfo`, `refreshToUI` and the immediate free-flow tips. These refresh what the newly created screen shows, so they should follow every creation.

`initFreeFlow` gains a `firstForAccount` parameter. With it set, the method sends the query, drops any previous pending listener, and registers a new one if there is still no result, in that same order. Without it, the method skips all of that. The immediate block at the end, which shows tips on the current top visible activity when that activity exists and is not destroyed, runs on every call exactly as now. The API-level check around `isDestroyed` is untouched.

The block lists need separate handling. `MusicBlockList` and `LinkMicBlockUtil.getInstance()` are only obtained so that they set themselves up, and neither depends on the account. Keying them on the uin would repeat them needlessly after every account switch. So `initMusicBlocks` checks a separate flag, `mMusicBlocksRequested`, and returns early once the lookups have been posted. `stop` does not reset that flag, because those objects are probably process-wide and stay set up.

`stop` still calls `ThreadCenter.clear(this)`. It now also sets `mStartedUin` and `mPendingFreeFlowListener` to null. The first makes the next `start` run the full setup. The second silences any result that arrives after the component has stopped. Before this change such a late result could still show tips on whatever activity was on top. With the reference cleared, the listener returns early.

Threading needs some care. `start` is probably called on the main thread from activity creation. `onQueryResult` may arrive on another thread, depending on how `FreeFlowGlobal` delivers results. Making both fields volatile means the listener always sees the latest reference without any locking. The check-then-set on `mStartedUin` is not atomic, but two overlapping `start` calls for one account would need two main screens being created at once from two threads. I do not expect that, and I do not want to add locking for it.

The header comment describes `start` as running a fixed sequence and `stop` as only clearing keyed work. Both become false, so I rewrite it to describe the first call per account, what later calls refresh, and what `stop` now forgets. The comment above the player init gains a sentence saying the module is set up again only when the account changes. The comment on the immediate tips now says they are shown on every call. The comment in `initFreeFlow` explains why an inactive listener ignores its result.

Here is a concrete case: the account with uin 10001, no free-flow result yet, and `start` called twice before the result arrives. Today that means two queries, two listeners, two calls each to `ShareUtils.init`, the player `init` and `addLoginHistory`, and in a test build two toasts. When the result arrives, the tips are shown twice by the listeners, in addition to the two immediate attempts. With the new code the first call does everything once. The second call refreshes only the red point and gifts and makes its immediate tips attempt. When the result arrives, the single current listener shows the tips once.

Continuing that case, suppose the user switches to uin 10002 and the screen is created again. The key differs, so the full setup runs for the new account. That includes the player module with the new uin, which today also happens, just on every call. A new listener replaces the pending reference, so a late result still addressed to 10001's listener is ignored. The background block lists are not posted again.

A test should pin down several things. Two `start` calls with the same uin should produce a single query, a single registered listener, a single `addLoginHistory`, a single player `init` and a single `ShareUtils.init`, while the red point and gift refresh run twice. A change of uin should rerun the account steps. After `stop`, a listener's `onQueryResult` should not call `showTips`, and the next `start` should run the full setup. A listener superseded by an account switch should also stay silent. Finally, the block-list background task should be posted once across any number of starts.

@@ -1,10 +1,13 @@
 /*
- * Runtime component for the setup that follows the live main activity. start runs a fixed
- * sequence: block lists on a background thread, the free-flow query and tips, sharing, red point,
- * gifts, the short-video player, autoplay config and login history. In non-release builds it also
- * toasts the login type. onCreate is empty, so nothing here calls start. The class also serves as
- * a ThreadCenter handler key, and stop, reached from onDestroy, clears ThreadCenter work keyed to
- * this object.
+ * Runtime component for the setup that follows the live main activity. start is called each time
+ * that activity is created. The first call for an account runs the account setup in a fixed
+ * sequence: block lists on a background thread (once per component), the free-flow query and
+ * tips, sharing, red point, gifts, the short-video player, autoplay config and login history. In
+ * non-release builds it also toasts the login type. Later calls for the same account only refresh
+ * the red point, the gifts and the free-flow tips. onCreate is empty, so nothing here calls start.
+ * The class also serves as a ThreadCenter handler key, and stop, reached from onDestroy, clears
+ * ThreadCenter work keyed to this object and forgets the account, so a pending free-flow result is
+ * ignored and the next start runs the full setup again.
  */
 package com.tencent.now.app.launcher;
 
@@ -36,6 +39,17 @@
 public class LauncherOnLiveMainActivityCreateTask implements RuntimeComponent,
     ThreadCenter.HandlerKeyable {
 
+  // Text of the uin for which the account setup in start has run; null before the first start and
+  // after stop.
+  private volatile String mStartedUin;
+
+  // Set once the block lists have been requested; they do not depend on the account.
+  private volatile boolean mMusicBlocksRequested;
+
+  // Listener of the current free-flow setup. Listeners left over from an earlier account or from
+  // before stop no longer match it and ignore their result.
+  private volatile IQueryFreeFlowResultListener mPendingFreeFlowListener;
+
   @Override
   public void onCreate(Context context) {
   }
@@ -47,45 +61,61 @@
 
   public void start() {
     LogUtil.e("launchertask", "LauncherOnLiveMainActivityCreateTask");
+    String uinKey = String.valueOf(AppRuntime.getAccountInfo().getUin());
+    boolean firstForAccount = !uinKey.equals(mStartedUin);
+    mStartedUin = uinKey;
+    if (!firstForAccount) {
+      LogUtil.e("launchertask", "account setup already done, refreshing screen state only");
+    }
     //用于屏蔽一些指定的音乐
     initMusicBlocks();
     //初始化免流
-    initFreeFlow();
-    // 初始化分享
-    ShareUtils.init();
+    initFreeFlow(firstForAccount);
+    if (firstForAccount) {
+      // 初始化分享
+      ShareUtils.init();
+    }
     //初始化登录后红点
     AppRuntime.getComponent(UserRedPointMgr.class).getUserRedPointInfo();
     AppRuntime.getComponent(RepositoryGiftListener.class).refreshToUI();
 
-    // The player module gets the channel, the report component, the current uin and a
-    // PlayModuleProxy. The uin is read here, so the account info must be available when start
-    // runs.
-    AppRuntime.getComponent(ShortVideoPlayerModule.class).init(AppRuntime.getComponent(AFChannel.class),
-            AppRuntime.getComponent(AppReport.class),AppRuntime.getAccountInfo().getUin(), new PlayModuleProxy(),false);
-    AppRuntime.getComponent(AutoPlayerMgr.class).readPlayConfig();
-    AppRuntime.getComponent(AccountHistoryComponent.class).addLoginHistory();
+    if (firstForAccount) {
+      // The player module gets the channel, the report component, the current uin and a
+      // PlayModuleProxy. The uin is read here, so the account info must be available when start
+      // runs. It is set up again only when the account changes.
+      AppRuntime.getComponent(ShortVideoPlayerModule.class).init(AppRuntime.getComponent(AFChannel.class),
+              AppRuntime.getComponent(AppReport.class),AppRuntime.getAccountInfo().getUin(), new PlayModuleProxy(),false);
+      AppRuntime.getComponent(AutoPlayerMgr.class).readPlayConfig();
+      AppRuntime.getComponent(AccountHistoryComponent.class).addLoginHistory();
 
-    //登陆方式提示
-    if (!AppUtils.config.isReleaseEnv()) {
-      // Account types 0, 1 and 18 each show their own toast label; any other type shows nothing.
-      if(AppRuntime.getAccountInfo().getAccountType() == 0){
-        Toast.makeText(AppRuntime.getContext(), "QQWtlogin登录" ,
-                Toast.LENGTH_LONG).show();
-      }else if(1 == AppRuntime.getAccountInfo().getAccountType()){
-        Toast.makeText(AppRuntime.getContext(), "微信登录" ,
-                Toast.LENGTH_LONG).show();
-      }else if(18 == AppRuntime.getAccountInfo().getAccountType()){
-        Toast.makeText(AppRuntime.getContext(), "QQ互联登录" ,
-                Toast.LENGTH_LONG).show();
+      //登陆方式提示
+      if (!AppUtils.config.isReleaseEnv()) {
+        // Account types 0, 1 and 18 each show their own toast label; any other type shows nothing.
+        if(AppRuntime.getAccountInfo().getAccountType() == 0){
+          Toast.makeText(AppRuntime.getContext(), "QQWtlogin登录" ,
+                  Toast.LENGTH_LONG).show();
+        }else if(1 == AppRuntime.getAccountInfo().getAccountType()){
+          Toast.makeText(AppRuntime.getContext(), "微信登录" ,
+                  Toast.LENGTH_LONG).show();
+        }else if(18 == AppRuntime.getAccountInfo().getAccountType()){
+          Toast.makeText(AppRuntime.getContext(), "QQ互联登录" ,
+                  Toast.LENGTH_LONG).show();
+        }
       }
     }
   }
 
   public void stop() {
     ThreadCenter.clear(this);
+    mStartedUin = null;
+    mPendingFreeFlowListener = null;
   }
 
   private void initMusicBlocks() {
+    if (mMusicBlocksRequested) {
+      return;
+    }
+    mMusicBlocksRequested = true;
     // This only obtains the MusicBlockList component and the LinkMicBlockUtil instance off the
     // main thread; nothing is kept from either.
     ThreadCenter.postBackgroundTask(new Runnable() {
@@ -99,28 +129,38 @@
     });
   }
 
-  private void initFreeFlow() {
-    // The query starts first. If no result exists yet, a listener shows tips on whatever activity
-    // is visible when the result arrives.
-    FreeFlowGlobal.queryFreeFlow(null);
-    if (!FreeFlowGlobal.hasQueryResult()) {
-      FreeFlowGlobal.addQueryListener(new IQueryFreeFlowResultListener() {
-        @Override
-        public void onQueryResult(boolean success) {
-          Activity mLiveActivity = AppRuntime.getActivityMgr().getTopVisibleActivity();
+  private void initFreeFlow(boolean firstForAccount) {
+    // Once per account the query starts first. If no result exists yet, a listener shows tips on
+    // whatever activity is visible when the result arrives, as long as it is still the current
+    // listener.
+    if (firstForAccount) {
+      FreeFlowGlobal.queryFreeFlow(null);
+      mPendingFreeFlowListener = null;
+      if (!FreeFlowGlobal.hasQueryResult()) {
+        IQueryFreeFlowResultListener listener = new IQueryFreeFlowResultListener() {
+          @Override
+          public void onQueryResult(boolean success) {
+            // Superseded by a later account or cleared by stop.
+            if (mPendingFreeFlowListener != this) {
+              return;
+            }
+            Activity mLiveActivity = AppRuntime.getActivityMgr().getTopVisibleActivity();
 
-          // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions rely on the
-          // null test alone.
-          if (mLiveActivity != null
-              && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mLiveActivity
-              .isDestroyed())) {
-            FreeFlowGlobal.showTips(mLiveActivity);
+            // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions rely on the
+            // null test alone.
+            if (mLiveActivity != null
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mLiveActivity
+                .isDestroyed())) {
+              FreeFlowGlobal.showTips(mLiveActivity);
+            }
           }
-        }
-      });
+        };
+        mPendingFreeFlowListener = listener;
+        FreeFlowGlobal.addQueryListener(listener);
+      }
     }
-    // Independently of the listener, tips are also shown right away on the current top visible
-    // activity.
+    // Independently of the listener, on every call tips are also shown right away on the current
+    // top visible activity.
     Activity mainActivity = AppRuntime.getActivityMgr().getTopVisibleActivity();
 
     if (mainActivity != null
